The category form's permission codes are scattered. The three operation codes are hard-coded, each in its own if-statement in the constructor. The code that decides whether the form can be opened at all lives only in the activity that builds the menu. Changing or checking the form's permission family therefore means editing two places that nothing ties together. Callers also cannot ask the form whether it will come up read-only. The form should own its full permission set and answer those two questions itself. The flags each permission list produces today must stay exactly the same.

Today the constructor holds three separate if-statements. Each calls Tools.Contains on the permission list with a literal code: 311101, 311102 and 311103. Each adds one string to FormAccess: "InsertPerm", "UpdatePerm" and "DeletePerm", in that order. The fourth member of the family, 311100, is what makes the menu entry visible. The activity checks it itself with Tools.Contains(perms, 311100) before the form is ever built. So the form's permission contract is split between this class and its caller. Nothing in the class states that 311100 belongs to it at all.

That split is the weakness I want to remove. The class is the natural owner of its own permission codes, just as it already owns the mapping from codes to FormAccess flags. If the category permissions are ever renumbered, someone has to know to look in both the view and the activity. There is also a second question a caller may want answered: whether any of the three operation permissions is present. Without them the form is effectively read-only. Right now the only way to find that out is to build the form and inspect FormAccess, or to repeat the three literals somewhere else.

I will describe the permission family as data inside the class. One public constant holds the view code, 311100. A small private nested type pairs an operation code with the flag it grants. A static array lists the three pairs in the order the old if-statements used. The constructor then loops over that array and adds the flag for each code the list contains. Two public static methods sit on top of the same data. The first tells a caller whether the list allows opening the form. The second tells a caller whether the list grants no insert, update or delete permission, so the form would be read-only.

I considered two parallel arrays, one of codes and one of flag strings. They are shorter but easy to let drift out of step, since a reordered code would silently grant the wrong flag. An Object[][] table would need casts at the point of use. A nested final class with two final fields costs a few lines but keeps each code beside its flag. The loop then reads plainly. I also thought of writing the codes as the view constant plus one, two and three. I keep the literals instead, because they match what the old lines showed and are easier to search for.

The order of FormAccess entries must not change, in case the base view or anything reading FormAccess cares about it. The array lists Insert, Update, Delete in that order. The loop walks it from the start, so the flags land exactly as before. The membership test is the same Tools.Contains call with the same int codes, so its result is unchanged for every list. An empty list still adds nothing, and the constructor comment about an empty list stays true.

Take the list [311100, 311102] as an example. The present constructor skips the first and third ifs and adds only "UpdatePerm". The new loop tests 311101 (absent), 311102 (present, adds "UpdatePerm") and 311103 (absent), so FormAccess ends up the same. The new view-permission check returns true for that list, because 311100 is present. The read-only check returns false, because 311102 is present. Now take an empty list. Both versions add no flags. The view check returns false and the read-only check returns true. A list holding only 311103 yields just "DeletePerm" under both versions and is not read-only.

Nothing else in the class has to change. GetCount, the grid, export and record calls still forward to ARA_Accounting_BIZ_ACC_Category with the same arguments. The context field is still used only by the exports. The header comment still says the permission list becomes FormAccess flags. I extend it with a sentence saying the class now also owns the code that opens the form and can report a read-only list, so the comment describes what the class offers. The activity can keep its own Tools.Contains(perms, 311100) call unchanged. It still compiles and behaves as before. Switching it to the new helper is a separate step in another file.

The helpers are static and take the same List<Integer> the constructor takes. That way the activity can ask them before it decides whether to show the menu item or create the form. They do not touch FormAccess, which is probably per-instance state of the base view. The read-only check iterates the same array as the constructor, so it cannot disagree with the flags the constructor would grant.

A test should pin down several cases. The FormAccess contents must stay the same as before for the empty list, for each single code, and for all three codes together. In particular the all-codes case must keep the order Insert, Update, Delete. The view check must be true exactly when 311100 is present, whatever other codes are there. The read-only check must be true exactly when none of 311101, 311102 and 311103 is present, including a list that holds only 311100.

@@ -2,6 +2,8 @@
  * Connects the category form to the ARA_Accounting_BIZ_ACC_Category service. The permission list
  * is turned into FormAccess flags, and each grid, export and record operation is forwarded to the
  * matching static call. Unlike the buy-factor form, it has no custom update view and no sub-grids.
+ * The class also owns the permission code that opens the form, so callers can check a list against
+ * it and learn whether the list grants no operation at all and the form would be read-only.
  */
 package ara.accounting.view;
 
@@ -22,16 +24,41 @@
      */
     Context context;
 
+    /**
+     * Permission code that allows the category form to be opened from the menu.
+     */
+    public static final int VIEW_PERM = 311100;
+
+    /**
+     * One operation permission of the form: the code in the permission list and the flag it grants.
+     */
+    private static final class OperationPerm {
+        final int code;
+        final String flag;
+
+        OperationPerm(int code, String flag) {
+            this.code = code;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Operation permissions in the order their flags are added to FormAccess.
+     */
+    private static final OperationPerm[] OPERATION_PERMS = {
+            new OperationPerm(311101, "InsertPerm"),
+            new OperationPerm(311102, "UpdatePerm"),
+            new OperationPerm(311103, "DeletePerm")
+    };
+
     public ACC_Category(List<Integer> perms, Context context) {
         this.context = context;
         // Each permission code in the list grants one flag. A missing code leaves that operation
         // off, and an empty list leaves the form with no Insert, Update or Delete flags.
-        if (Tools.Contains(perms, 311101))
-            FormAccess.add("InsertPerm");
-        if (Tools.Contains(perms, 311102))
-            FormAccess.add("UpdatePerm");
-        if (Tools.Contains(perms, 311103))
-            FormAccess.add("DeletePerm");
+        for (OperationPerm perm : OPERATION_PERMS) {
+            if (Tools.Contains(perms, perm.code))
+                FormAccess.add(perm.flag);
+        }
     }
 
     @Override
@@ -77,4 +104,23 @@
         ARA_Accounting_BIZ_ACC_Category.FillGrid(code, null, 0, 0, "", callback, 0, true);
     }
 
+    /**
+     * Tells whether the permission list allows the category form to be opened.
+     */
+    public static boolean CanOpen(List<Integer> perms) {
+        return Tools.Contains(perms, VIEW_PERM);
+    }
+
+    /**
+     * Tells whether the permission list grants none of the Insert, Update or Delete operations,
+     * so the form would only show and export records.
+     */
+    public static boolean IsReadOnly(List<Integer> perms) {
+        for (OperationPerm perm : OPERATION_PERMS) {
+            if (Tools.Contains(perms, perm.code))
+                return false;
+        }
+        return true;
+    }
+
 }
